When the offspring child form's layout is missing several of its views, binding it fails with a message that names only the first absent id in lookup order. Fixing one id and rebuilding then reveals the next, so a layout that lost several children takes several rounds to diagnose. Binding should still fail with a NullPointerException, but the message should name every absent id, in the same order the lookups run. A layout with exactly one absent id should keep today's message word for word, so existing expectations about that text still hold.

Today bind reads twelve R.id values into locals and looks up each child with ViewBindings.findChildViewById. After every lookup comes a line of the form "if (x == null) throw missing(rootView, id);". The first null therefore ends the method. The inline comment says this plainly: if both the calf name and colour fields are absent, the message names only calfNameTextInputEditText. The class header says the same thing, that bind throws a NullPointerException naming the first absent id.

This stop-at-first-failure behaviour is a real weakness for this class in particular. The layout has twelve required children, and several of them share a type and sit close together. Two ids, condition_score_dropdown and edit_deformities, use snake_case while every other id uses camelCase. That mix makes it easy for a layout edit to rename or drop more than one of them at once. Each rebuild can then surface only one missing name, so the person fixing the layout has to loop. What the class is for is turning a layout into twelve non-null fields, and when it cannot do that, the best report it can give is the full list of what is absent.

The plan is to keep every lookup exactly where it is, with the same declared type and in the same order, and change only what happens on a null. Instead of throwing at once, each null check adds its id to a List<Integer>. After the last lookup, which is textViewBirthTitle, one check throws if the list is non-empty. Because that throw still comes before the constructor call, the @NonNull guarantee on the public fields holds as before. No null local can reach the positional argument list.

I weighed a few alternatives that the code itself suggests. One is a boolean "any missing" flag, followed by a second pass that rechecks each local to build the message. That duplicates the twelve id-to-local pairings, and those pairings are exactly what the positional-argument comment already warns is fragile. Another is to keep a StringBuilder of resource names while the lookups run. That calls getResourceName in the middle of the lookups and spreads message formatting across bind. Collecting the raw ids and formatting them in one place keeps bind focused on lookups and keeps all message text next to the existing missing helper. I also considered a custom exception type. Code that catches NullPointerException around inflate would stop catching it, though, so the type stays the same.

For formatting, I keep the existing missing(View, int) exactly as it is and add an overload that takes the list. When the list holds a single id, the overload delegates to the int version, so the message stays byte for byte what it is today: "Missing required view with ID: " followed by getResourceName of that id. With two or more ids, it joins the getResourceName results with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes the multi-id case easy to tell apart from the single case at a glance. The call idRes.get(0) returns an Integer. Overload resolution picks the int version through unboxing, because the List overload does not apply to an Integer argument.

Here is a concrete example. Suppose a layout lacks both calfNameTextInputEditText and colorTextInputEditText. Under the present lines, the very first check throws, with a message like "Missing required view with ID: com.melbenia.nagrcai:id/calfNameTextInputEditText". The colour lookup never runs. Under the new lines, all twelve lookups run, the list ends up holding the calf name id and then the colour id, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The calf name comes first because its lookup runs first.

A second example: the layout lacks only textView9. Today the first ten checks pass, the eleventh throws, and the message names textView9. With the change, the remaining lookup for textViewBirthTitle also runs and succeeds. The list holds only the textView9 id, the single-id path is taken, and the message is identical to today's. This is the case I most want to keep stable, because it is the one most likely to be matched anywhere.

One edge case needs thought: the ClassCastException path. The declared type of each local decides the cast from the generic findChildViewById result. If a view with one of these ids exists but has the wrong class, the assignment throws ClassCastException right there. That does not change. It does mean that if an earlier id was already collected as missing, that information is lost when a later lookup hits a wrong-typed view. Turning wrong types into collected errors would need explicit instanceof checks and an untyped lookup, which is a different feature. I leave the comment about the cast as it stands, since it stays true.

On cost, the happy path now allocates one empty ArrayList on every bind. bind runs once per inflate, and an empty list is tiny, so I am fine with that instead of allocating the list lazily on the first failure. Lazy allocation would make each of the twelve null branches less uniform for a negligible gain. Boxing the ids into Integer happens only on the failure path.

Several comments become false and must change with the code. The class header's description of "the first absent id" changes to say that bind names every absent id in lookup order. The comment on the id locals says each null check passes its id "to missing". It will now say the check records the id for the combined report. The comment above the first lookup, which spells out the stop-at-first-failure consequence, gets replaced by one explaining that every lookup runs and that the absent ids are collected. The note about the two plain TextViews being checked last used to say that a missing dropdown hides a missing textView9. Now it only explains why those two appear last in the message.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the existing project R import, separated by a blank line, following the usual ordering of Android-style imports before java ones.

Nothing else in the class changes. The fields, constructor, root cast, inflate overloads and the single-id helper all stay as they are. Callers that bind a complete layout get the same binding they get today. Callers that bind a layout missing exactly one child get the same exception with the same text. Only layouts missing two or more children see a different message, and that difference is the one the task asks for.

A test should pin down four things. Binding a complete layout must produce a binding whose twelve fields are the expected views, which guards the positional argument order. Removing exactly one child must produce a NullPointerException whose message equals the old single-id text. Removing two children that are far apart in lookup order, such as calfNameTextInputEditText and textViewBirthTitle, must produce the plural prefix with both resource names, in lookup order, separated by ", ". Removing all twelve should list all twelve in the order of the id locals, with condition_score_dropdown and edit_deformities appearing under their snake_case resource names.

It would also be worth one test that replaces a dropdown with a plain TextView under the same id. That test documents that ClassCastException still wins over the collected report, so nobody later assumes the aggregation covers type mismatches too.

@@ -1,8 +1,9 @@
 /*
  * Binds offspring_child_layout, a LinearLayout form of twelve children. Those are three
  * TextInputEditTexts, seven MaterialAutoCompleteTextViews and two TextViews. inflate builds the
- * tree and hands it to bind. bind resolves all twelve ids, checks the children one by one in a
- * fixed order and throws a NullPointerException naming the first absent id. When all twelve are
+ * tree and hands it to bind. bind resolves all twelve ids and looks up every child in a fixed
+ * order. If any are absent, it throws one NullPointerException naming every absent id in that
+ * order, so a broken layout is described in full by a single failure. When all twelve are
  * found, it passes them positionally into the private constructor, which copies each into a public
  * final field. Callers then read or fill the form through those fields and getRoot.
  */
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.melbenia.nagrcai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for offspring_child_layout.xml. */
 public final class OffspringChildLayoutBinding implements ViewBinding {
@@ -124,7 +128,7 @@
         // Resolve view IDs
         int idCalfName                    = R.id.calfNameTextInputEditText;
         // Every id is read into its own local before any lookup runs. Each null check can then
-        // pass the exact id it failed on to missing.
+        // record the exact id it failed on for the combined report.
         int idCalfUse                     = R.id.calfUseMaterialAutoCompleteTextView;
         int idCalfWeight                  = R.id.calfWeightTextInputEditText;
         int idCalvingEase                 = R.id.calvingEaseMaterialAutoCompleteTextView;
@@ -140,48 +144,54 @@
         int idTextViewBirthTitle          = R.id.textViewBirthTitle;
 
         // Find children
+        // Every lookup runs even after one fails, and each absent id is collected in lookup order.
+        // If both the calf name and colour fields are absent, the message names both, calf name
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+
         TextInputEditText calfName = ViewBindings.findChildViewById(rootView, idCalfName);
-        // Checks run top to bottom and stop at the first failure. If both the calf name and colour
-        // fields are absent, the message names only calfNameTextInputEditText.
-        if (calfName == null) throw missing(rootView, idCalfName);
+        if (calfName == null) missingIds.add(idCalfName);
 
         // The local's declared type decides the cast from the generic findChildViewById result. A
         // view with this id of a different class throws ClassCastException here instead of the
         // missing-view exception.
         MaterialAutoCompleteTextView calfUse = ViewBindings.findChildViewById(rootView, idCalfUse);
-        if (calfUse == null) throw missing(rootView, idCalfUse);
+        if (calfUse == null) missingIds.add(idCalfUse);
 
         TextInputEditText calfWeight = ViewBindings.findChildViewById(rootView, idCalfWeight);
-        if (calfWeight == null) throw missing(rootView, idCalfWeight);
+        if (calfWeight == null) missingIds.add(idCalfWeight);
 
         MaterialAutoCompleteTextView calvingEase = ViewBindings.findChildViewById(rootView, idCalvingEase);
-        if (calvingEase == null) throw missing(rootView, idCalvingEase);
+        if (calvingEase == null) missingIds.add(idCalvingEase);
 
         MaterialAutoCompleteTextView calvingStatus = ViewBindings.findChildViewById(rootView, idCalvingStatus);
-        if (calvingStatus == null) throw missing(rootView, idCalvingStatus);
+        if (calvingStatus == null) missingIds.add(idCalvingStatus);
 
         MaterialAutoCompleteTextView calvingType = ViewBindings.findChildViewById(rootView, idCalvingType);
-        if (calvingType == null) throw missing(rootView, idCalvingType);
+        if (calvingType == null) missingIds.add(idCalvingType);
 
         TextInputEditText color = ViewBindings.findChildViewById(rootView, idColor);
-        if (color == null) throw missing(rootView, idColor);
+        if (color == null) missingIds.add(idColor);
 
         MaterialAutoCompleteTextView conditionScore = ViewBindings.findChildViewById(rootView, idConditionScore);
-        if (conditionScore == null) throw missing(rootView, idConditionScore);
+        if (conditionScore == null) missingIds.add(idConditionScore);
 
         MaterialAutoCompleteTextView deformities = ViewBindings.findChildViewById(rootView, idDeformities);
-        if (deformities == null) throw missing(rootView, idDeformities);
+        if (deformities == null) missingIds.add(idDeformities);
 
         MaterialAutoCompleteTextView sex = ViewBindings.findChildViewById(rootView, idSex);
-        if (sex == null) throw missing(rootView, idSex);
-
-        // The two plain TextViews are checked last, so a layout lacking both a dropdown and
-        // textView9 reports the dropdown.
+        if (sex == null) missingIds.add(idSex);
+
+        // The two plain TextViews are looked up last, so when they are absent they come last in
+        // the message, after any absent dropdown.
         TextView tv9 = ViewBindings.findChildViewById(rootView, idTextView9);
-        if (tv9 == null) throw missing(rootView, idTextView9);
+        if (tv9 == null) missingIds.add(idTextView9);
 
         TextView tvTitle = ViewBindings.findChildViewById(rootView, idTextViewBirthTitle);
-        if (tvTitle == null) throw missing(rootView, idTextViewBirthTitle);
+        if (tvTitle == null) missingIds.add(idTextViewBirthTitle);
+
+        // One failure for the whole layout, raised before any null could reach the constructor.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // Arguments are positional. Swapping two MaterialAutoCompleteTextView or two
         // TextInputEditText arguments still compiles but routes each view to the wrong field, so
@@ -205,6 +215,24 @@
     }
 
     @NonNull
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> idRes) {
+        // Builds, but does not throw, one exception for every failing id, in the order the lookups
+        // ran. A single absent id keeps the exact one-id message; two or more are joined with
+        // ", " after a plural prefix.
+        if (idRes.size() == 1) {
+            return missing(rootView, idRes.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < idRes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(idRes.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View rootView, int idRes) {
         // Builds, but does not throw, the exception whose message holds the resource name from
         // getResourceName for the failing id.
